Every behaviour of this dispatcher is chosen by a bare number passed to its constructor, and the meaning of each number lives only in scattered case labels and comments. The string and numeric deserializers also use different numbers for the same setting: 3 reads text-to-speech from a string, but 3 reads a glucose unit from a number. That makes it easy to construct an instance with the wrong number and silently land in a default branch. Each supported kind should have a readable name that callers can use. Existing constructions with plain numbers must keep behaving exactly as they do now.

The class packs sixteen single-method callback interfaces into one final type, and the public final int kind picks the branch inside each method. The numbers are meaningful only where a switch matches them. In the two-argument apply, 1 converts glucose, 10 builds a high-glucose timer, and anything else builds a low-glucose timer. The one-argument apply reserves 8 for reading transport contexts, 9 for the cursor-has-rows check, and passes everything else through as a byte array. configure acts only for 15. create uses 20 and 21 and falls back to the first component. deserializeStringValue uses 3 to 6 and falls back to scan sound. deserializeValue uses 12 and 16 and falls back to glucose unit. evaluate uses 26.

The trouble is that no name ties a number to what it does. A reader of a call site such as the Sentry setup, which passes 15, has to open this class and search the switches to learn what it means. The deserializers make this worse because their numbering diverges. The existing comment in deserializeValue already has to warn that the numbers differ from the string path and that 5 falls into the glucose default. Someone who wants text-to-speech from stored numbers and reuses 3, which works for strings, gets a GlucoseUnit back with no error at all. Every switch has a default or a fallback after it, so a wrong number never fails loudly. It just takes another branch.

What I want is a set of public static final int constants, one for every value that a switch matches. Each one has a short doc comment saying which method it steers and what that method then does. The names carry the string and number split explicitly, so the text-to-speech kinds become a STRING variant at 3 and a NUMBER variant at 16. A caller picking a constant sees at once that these are not interchangeable. Kind 2 selects no branch anywhere, because onAvailable ignores its argument for every kind. LazyValue builds its default factory with 2, though, and the onAvailable comment refers to it, so it earns a name too. Its doc says plainly that it behaves like any other kind.

Inside the class, the case labels switch from literals to these constants. The comments above each switch then stop quoting numbers and refer to the names instead. Those comments currently say things like "Kinds 20 and 21" or "here 12 means scan sound and 16 text-to-speech". Once the labels are names, comments that repeat the digits would be a second copy of the mapping that can drift from the first. Each comment gets rewritten to describe the named branches and the fallback.

I considered an enum. The constructor takes an int, the field is a public int, and other code already passes and reads ints. ReminderScheduler builds the class with 19, and another class casts an Object back to the class and probably reads its field or calls its methods. Switching to an enum would break all of that or force a parallel constructor. Int constants are compile-time constants, so Kotlin callers passing 15 or Java code passing 2 compile and run exactly as today.

I also considered rejecting unknown numbers in the constructor. That would catch the silent-default problem at its source, but it is not safe. The defaults are real behaviour: the low-glucose timer, the scan-sound string path, the glucose-unit number path and the first transport component are reached only through unmatched kinds. Some callers, such as the one using 19, probably rely on a kind that no switch names. Validation would break them, so the constructor stays permissive. Its new doc comment points at the constants and states that any other value selects each method's default.

Splitting the kinds into separate classes is also off the table. The class is final, callers cast to it, and the whole point of the design is one type that fills many interfaces. The naming fixes the readability gap without touching that structure.

The constant values must match the existing literals exactly. Every place that compares kind must produce the same result it does today, and I keep the same switch order and default branches. Take new TaskDispatcher(15).configure(options) as a first example. Today it matches case 15 and sets the DSN, the 0.1 sample rates and the production environment. Afterwards the label reads KIND_SENTRY_OPTIONS, whose value is 15, so the same branch runs, and new TaskDispatcher(KIND_SENTRY_OPTIONS) is indistinguishable from it.

For a second example, new TaskDispatcher(3).deserializeValue(1) today misses cases 12 and 16 and returns GlucoseUnit.deserializeValue(1). It still does afterwards. The change is that 3 now has a name, KIND_TEXT_TO_SPEECH_STRING, whose doc says it affects only the string path, while the numeric text-to-speech kind is KIND_TEXT_TO_SPEECH_NUMBER.

A few constants need care about which method they affect. Kind 1 converts glucose only in the two-argument apply. In the one-argument apply it falls through to the byte-array passthrough like any unmatched kind. Likewise 10 builds the high-glucose timer only in the two-argument apply. I state in the field doc that a constant selects a branch only in the methods its comment names. Otherwise the names could suggest a kind is "for" the whole object.

The transport component kinds need careful names too. The existing comment warns that 20 and 21 rely on the order of the registrar's component list. I name them by the index they read, so the names stay honest about that dependency: 20 reads index 2 and 21 reads index 1. I keep the note that indexes 0, 1 and 2 must exist.

Defaults get no constants, because "any other value" is not a single number, and inventing one would suggest it is special. The switch comments still say what unmatched kinds do. The field doc and constructor doc now state the rule once for the whole class.

Nothing outside this class has to change. The constants are additions, the field and constructor keep their signatures, and the behaviour of every method for every int is unchanged. Call sites can adopt the names over time, and the ones that keep plain numbers keep working.

A test should pin each constant to its numeric value, because stored settings and existing call sites depend on those numbers. It should also check, for a representative set, that an instance built from the constant behaves like one built from the literal. For example, deserializeValue on KIND_SCAN_SOUND_NUMBER yields a ScanSound, deserializeStringValue on KIND_CARBOHYDRATE_UNIT_STRING yields a CarbohydrateUnit, and evaluate on KIND_SENTRY_DATE_PROVIDER yields a SentryAutoDateProvider. An unnamed value such as 7 should still reach each default branch.

@@ -51,9 +51,95 @@
 public final class TaskDispatcher implements ItemPredicate, BiFunction, ResultListener, SerializableEnum.DeserializerV2, RowMapper, SerializableEnum.Deserializer, PenTagFilter, ActivationSerialNumberCallback, Sentry.OptionsConfiguration<SentryAndroidOptions>, Function3, ValueMapper, ComponentFactory, ScopeCallback, ICurrentDateProvider, LazyEvaluator.Evaluator, AvailabilityHandler {
     /**
      * Fixed at construction and read by every switch; values that no case names fall through to
-     * that switch's default.
+     * that switch's default. The KIND_ constants below name the values that select a branch,
+     * plus the one LazyValue uses. Each constant selects a branch only in the methods its own
+     * comment lists; in every other method it behaves like any unmatched kind.
      */
     public final int kind;
+
+    /**
+     * Two-argument apply: converts the Number in first with the GlucoseUnit in second through
+     * GlucoseConverter.
+     */
+    public static final int KIND_CONVERT_GLUCOSE = 1;
+
+    /**
+     * The kind LazyValue builds its default handler with. onAvailable ignores the provider for
+     * every kind, so this value selects no branch of its own.
+     */
+    public static final int KIND_LAZY_VALUE_HANDLER = 2;
+
+    /**
+     * deserializeStringValue: reads a TextToSpeechEnable. The numeric path uses
+     * KIND_TEXT_TO_SPEECH_NUMBER instead; with this kind it gives a GlucoseUnit.
+     */
+    public static final int KIND_TEXT_TO_SPEECH_STRING = 3;
+
+    /**
+     * deserializeStringValue: reads a SensorNotificationType. The numeric path has no sensor
+     * notification branch; with this kind it gives a GlucoseUnit.
+     */
+    public static final int KIND_SENSOR_NOTIFICATION_STRING = 4;
+
+    /**
+     * deserializeStringValue: reads a GlucoseUnit. The numeric path also gives a GlucoseUnit for
+     * this kind, but only through its default.
+     */
+    public static final int KIND_GLUCOSE_UNIT_STRING = 5;
+
+    /**
+     * deserializeStringValue: reads a CarbohydrateUnit. The numeric path has no carbohydrate
+     * branch; with this kind it gives a GlucoseUnit.
+     */
+    public static final int KIND_CARBOHYDRATE_UNIT_STRING = 6;
+
+    /**
+     * One-argument apply: takes an SQLiteDatabase and lists every transport context that at least
+     * one event refers to.
+     */
+    public static final int KIND_TRANSPORT_CONTEXTS_WITH_EVENTS = 8;
+
+    /**
+     * One-argument apply: takes a Cursor and reports whether it holds any row.
+     */
+    public static final int KIND_CURSOR_HAS_ROWS = 9;
+
+    /**
+     * Two-argument apply: builds a high-glucose timer instead of the default low-glucose one.
+     */
+    public static final int KIND_HIGH_GLUCOSE_TIMER = 10;
+
+    /**
+     * deserializeValue: reads a ScanSound from a stored number. The string path reads a scan
+     * sound for this kind too, but only through its default.
+     */
+    public static final int KIND_SCAN_SOUND_NUMBER = 12;
+
+    /**
+     * configure: applies the production Sentry options.
+     */
+    public static final int KIND_SENTRY_OPTIONS = 15;
+
+    /**
+     * deserializeValue: reads a TextToSpeechEnable from a stored number. The string path uses
+     * KIND_TEXT_TO_SPEECH_STRING instead; with this kind it reads a scan sound.
+     */
+    public static final int KIND_TEXT_TO_SPEECH_NUMBER = 16;
+
+    /**
+     * create: uses the factory of the transport registrar's component at index 2.
+     */
+    public static final int KIND_TRANSPORT_COMPONENT_2 = 20;
+
+    /**
+     * create: uses the factory of the transport registrar's component at index 1.
+     */
+    public static final int KIND_TRANSPORT_COMPONENT_1 = 21;
+
+    /**
+     * evaluate: returns a new SentryAutoDateProvider on every call.
+     */
+    public static final int KIND_SENTRY_DATE_PROVIDER = 26;
 
     /**
      * Returns TRUE whatever the inputs, after casting second and third to Integer, which throws
@@ -76,13 +162,14 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Kind 1 hands the number and glucose unit to GlucoseConverter. Kind 10 builds a
-        // high-glucose timer and any other kind a low-glucose timer, each lasting its
-        // TimerDefaults minutes, starting at first, with second as the String argument.
+        // KIND_CONVERT_GLUCOSE hands the number and glucose unit to GlucoseConverter.
+        // KIND_HIGH_GLUCOSE_TIMER builds a high-glucose timer and any other kind a low-glucose
+        // timer, each lasting its TimerDefaults minutes, starting at first, with second as the
+        // String argument.
         switch (this.kind) {
-            case 1:
+            case KIND_CONVERT_GLUCOSE:
                 return GlucoseConverter.convert((Number) first, (GlucoseUnit) second);
-            case 10: {
+            case KIND_HIGH_GLUCOSE_TIMER: {
                 return new TimerEntity(TimerType.HIGH_GLUCOSE, Duration.standardMinutes(TimerDefaults.highGlucoseMinutes), (DateTime) first, (String) second);
             }
             default: {
@@ -94,7 +181,7 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 8: {
+            case KIND_TRANSPORT_CONTEXTS_WITH_EVENTS: {
                 // DISTINCT with the join lists each transport context that has at least one event
                 // exactly once, however many events point to it.
                 Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -117,8 +204,8 @@
                 }
                 return contexts;
             }
-            case 9: {
-                // Kind 9 reports whether the query returned any row.
+            case KIND_CURSOR_HAS_ROWS: {
+                // Reports whether the query returned any row.
                 return ((Cursor) input).getCount() > 0;
             }
             default:
@@ -127,6 +214,10 @@
         }
     }
 
+    /**
+     * Accepts any int. The KIND_ constants name the values that select a branch; any other value
+     * takes each method's default.
+     */
     public TaskDispatcher(int kind) {
         super();
         this.kind = kind;
@@ -135,7 +226,7 @@
     @Override
     public void configure(SentryAndroidOptions options) {
         switch(this.kind) {
-            case 15: {
+            case KIND_SENTRY_OPTIONS: {
                 Intrinsics.checkNotNullParameter(options, "options");
                 // The DSN is read from the country configuration each time this runs.
                 options.setDsn(App.countryConfig.getValue(ConfigKey.SentryTrackingAndroidDSN));
@@ -174,7 +265,8 @@
     public void onCallback(ReadResult result) {
     }
 
-    // Kind 2: LazyValue's handler before any is queued; it does nothing with the provider.
+    // KIND_LAZY_VALUE_HANDLER: LazyValue's handler before any is queued; like every kind, it does
+    // nothing with the provider.
     @Override
     public void onAvailable(ValueSupplier provider) {
     }
@@ -189,15 +281,16 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Kinds 20 and 21 each use their own registrar factory, and every other kind falls back to
-        // the first component's.
-        switch(this.kind) {
-            case 20: {
+        // KIND_TRANSPORT_COMPONENT_2 and KIND_TRANSPORT_COMPONENT_1 use the factory of the
+        // component at the index in their name, and every other kind falls back to the first
+        // component's.
+        switch(this.kind) {
+            case KIND_TRANSPORT_COMPONENT_2: {
                 // Indexes 0, 1 and 2 of the registrar's component list must exist, and these lines
                 // depend on its order.
                 return new TransportRegistrar().getComponents().get(2).getFactory().create(container);
             }
-            case 21: {
+            case KIND_TRANSPORT_COMPONENT_1: {
                 return new TransportRegistrar().getComponents().get(1).getFactory().create(container);
             }
         }
@@ -207,19 +300,19 @@
 
     @Override
     public Enum deserializeStringValue(String value) {
-        // Kinds 3 to 6 map to text-to-speech, sensor notification, glucose unit and carbohydrate
-        // unit; every other kind reads a scan sound.
-        switch(this.kind) {
-            case 3: {
+        // The _STRING kinds map to text-to-speech, sensor notification, glucose unit and
+        // carbohydrate unit; every other kind, including the _NUMBER ones, reads a scan sound.
+        switch(this.kind) {
+            case KIND_TEXT_TO_SPEECH_STRING: {
                 return TextToSpeechEnable.deserializeStringValue(value);
             }
-            case 4: {
+            case KIND_SENSOR_NOTIFICATION_STRING: {
                 return SensorNotificationType.deserializeStringValue(value);
             }
-            case 5: {
+            case KIND_GLUCOSE_UNIT_STRING: {
                 return GlucoseUnit.deserializeStringValue(value);
             }
-            case 6: {
+            case KIND_CARBOHYDRATE_UNIT_STRING: {
                 return CarbohydrateUnit.deserializeStringValue(value);
             }
             default: {
@@ -230,13 +323,14 @@
 
     @Override
     public Enum deserializeValue(Number value) {
-        // Kind numbers differ from the string path: here 12 means scan sound and 16
-        // text-to-speech, and every other kind, including 5, gives a glucose unit.
-        switch(this.kind) {
-            case 12: {
+        // Only the _NUMBER kinds select a branch here: KIND_SCAN_SOUND_NUMBER gives a scan sound
+        // and KIND_TEXT_TO_SPEECH_NUMBER text-to-speech. Every other kind, including all the
+        // _STRING ones, gives a glucose unit.
+        switch(this.kind) {
+            case KIND_SCAN_SOUND_NUMBER: {
                 return ScanSound.deserializeValue(value);
             }
-            case 16: {
+            case KIND_TEXT_TO_SPEECH_NUMBER: {
                 return TextToSpeechEnable.deserializeValue(value);
             }
             default: {
@@ -261,10 +355,10 @@
 
     @Override
     public Object evaluate() {
-        // Kind 26 gives a new date provider on every call; any other kind gets the no-op metrics
-        // API instance.
-        switch(this.kind) {
-            case 26: {
+        // KIND_SENTRY_DATE_PROVIDER gives a new date provider on every call; any other kind gets
+        // the no-op metrics API instance.
+        switch(this.kind) {
+            case KIND_SENTRY_DATE_PROVIDER: {
                 return new SentryAutoDateProvider();
             }
         }
